The save toggle for a subcategory row spells out the same record three times and sets the icon separately in each branch. Only the flag text and the drawable differ between copies, so a later change to one branch can leave the icon disagreeing with what was written. The click should follow one rule: the new state is the opposite of the stored one. The icon should come from that same state. What gets stored, the click order and the reported count stay as they are.

Today onClick handles three cases in separate branches. When countByCategoryId for the item's image returns 0, it inserts a SavedContent with "true" and shows ic_save_favourite. When the stored row's fifth field, trimmed, equals "true" ignoring case, it updates with "false" and shows ic_favourite. Anything else updates with "true" and shows ic_save_favourite. Each branch builds its own SavedContent from image, name, id and "subcat", and each picks its own drawable. That is how the flag written and the icon shown can drift apart. Nothing ties "true" to ic_save_favourite except the author keeping three copies in step.

I want the decision made once. First I check whether a record exists. Then I read whether it is stored as saved, and I only do that read when a record exists. The new state is the negation of that. The flag text comes from String.valueOf on the boolean, which gives exactly "true" or "false", so the stored format does not change. One SavedContent carries that text. The only remaining fork is insert when there is no record and update keyed on the image otherwise, which is the one real difference between the old branches. The icon is then chosen by a small helper from the same boolean.

I could have kept the three branches and only pulled the SavedContent construction into a helper. That removes the repeated constructor calls but still leaves the drawable hard-coded per branch, which is the part that can drift. Deriving both the flag and the icon from one boolean removes that risk.

The database calls keep their order. The count runs first, and getByCategoryId runs only when the count is non-zero, because the reading helper is reached only after hasRecord is true. The write then happens before the icon changes, as before. The favourite callback line after the toggle is untouched, so the "subcat" count is still reported after every click. Malformed stored flags behave as before. A value such as "yes" does not match "true", so it counts as not saved, and the click writes "true" just as the old else branch did. The helper keeps the trim and equalsIgnoreCase, so " TRUE " still counts as saved. The method-level comment about repeated clicks and the class comment are reworded to describe the single rule.

Two examples. For a new row, the count is 0, so hasRecord is false and saved becomes true. The click inserts "true" and shows ic_save_favourite, the same as the old first branch. For a row stored as " True ", hasRecord is true and the stored flag reads as saved, so saved becomes false. The click updates with "false" and shows ic_favourite, matching the old second branch. A second click on that row reads "false" and writes "true" again.

A test should pin the three-click sequence on a fresh row (insert "true", update "false", update "true") with the matching icon after each click. It should also cover a row holding an unrecognised flag, which must end up "true" with ic_save_favourite. And it should check that the reported count follows each write.

@@ -1,5 +1,5 @@
 /*
- * Flips the saved state of one subcategory row and its icon, and then reports the favourite count
+ * Flips the saved state of one subcategory row, shows the icon for the state it just wrote, and then reports the favourite count
  * for the "subcat" tag. The item's image value is the record key, and every insert or update
  * writes that value, the name, the id, "subcat" and a flag text.
  */
@@ -22,25 +22,32 @@
         this.viewHolder = subcategoryViewHolder;
     }
 
+    // Reads the stored flag of an existing record for this row; only "true" (any case, trimmed) counts as saved.
+    private boolean isStoredAsSaved() {
+        return adapter.favouriteStore.getByCategoryId(adapter.items.get(position).image, adapter.database.getWritableDatabase())[4].trim().equalsIgnoreCase("true");
+    }
+
+    // The icon always follows the state that was just written.
+    private void showSavedState(boolean saved) {
+        viewHolder.saveButton.setImageResource(saved ? R.drawable.ic_save_favourite : R.drawable.ic_favourite);
+    }
+
     @Override
     public void onClick(View view) {
 
 
-        // No stored record for this image means this is the first save, so a new record is
-        // inserted with "true". Repeated clicks on a new row go: insert "true", then "false", then
-        // "true".
-        if (adapter.favouriteStore.countByCategoryId(adapter.database.getWritableDatabase(), adapter.items.get(position).image) == 0) {
+        // The new state is always the opposite of the stored one. A row without a record counts as
+        // not saved, so repeated clicks on a new row go: insert "true", then "false", then "true".
+        boolean hasRecord = adapter.favouriteStore.countByCategoryId(adapter.database.getWritableDatabase(), adapter.items.get(position).image) != 0;
+        boolean saved = !(hasRecord && isStoredAsSaved());
+        SavedContent content = new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "subcat", String.valueOf(saved));
 
-            adapter.favouriteStore.insert(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "subcat", "true"), adapter.database.getWritableDatabase());
-            viewHolder.saveButton.setImageResource(R.drawable.ic_save_favourite);
-        } else if (adapter.favouriteStore.getByCategoryId(adapter.items.get(position).image, adapter.database.getWritableDatabase())[4].trim().equalsIgnoreCase("true")) {
-            adapter.favouriteStore.update(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "subcat", "false"), adapter.items.get(position).image, adapter.database.getWritableDatabase());
-            viewHolder.saveButton.setImageResource(R.drawable.ic_favourite);
+        if (hasRecord) {
+            adapter.favouriteStore.update(content, adapter.items.get(position).image, adapter.database.getWritableDatabase());
         } else {
-            adapter.favouriteStore.update(new SavedContent(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).id, "subcat", "true"), adapter.items.get(position).image, adapter.database.getWritableDatabase());
-
-            viewHolder.saveButton.setImageResource(R.drawable.ic_save_favourite);
+            adapter.favouriteStore.insert(content, adapter.database.getWritableDatabase());
         }
+        showSavedState(saved);
         // Tells the screen to recount the "subcat" favourites now that this click has written.
         SubcategoryAdapter.favouriteCallback.onResult(String.valueOf(adapter.favouriteStore.countFavouritesByCategory(adapter.database.getWritableDatabase(), "subcat")));
     }
